On the register screen, tapping the register button sends the form, but nothing on the screen shows that a request is under way. On a slow connection the button looks dead and stays tappable, so an impatient user can send the same registration several times. Please make the wait visible: while a registration is being sent, the tapped button should read "Mengirim..." and not accept further taps. If the attempt fails, the button should get its own label back and work again. The existing messages, the empty-field check and the link back to login should behave as they do now.

When the form passes the empty-field check, the click handler goes straight to launching a coroutine on the activity's lifecycle scope and returns. The view that was tapped arrives as the parameter v, but the launch path does nothing with it. From that moment until the coroutine shows a toast or closes the screen, the user sees exactly the same form as before the tap.

That has two consequences. The wait has no feedback, and each further tap launches another coroutine of its own, because nothing records that one is already running. Two taps mean two registrations with the same username. The server probably accepts the first and refuses the second, so a user whose account has just been created could also be shown an error about it. Making the wait visible and refusing taps during it both come down to the state of one button, so I treat them as one feature.

I lock the button just before the coroutine starts and after the early return for empty fields. That order matters: a tap with an empty username still ends at the return, with the button untouched, so the user can fill in the field and try again. Locking synchronously in the click handler also means the button is already disabled when the handler returns, which leaves no gap for a second tap.

A boolean in the listener would stop duplicate requests too, but it would leave the screen looking just as idle, and silently ignored taps are arguably worse than a button that looks slow. A separate progress indicator would need a view in the layout, which this class does not own. The tapped view is already in hand, and disabling it gives both the block and the usual greyed look. I know that the register button is wired with this listener and the register type, so the constructor can stay as it is.

The label needs a little care, since the handler receives a plain nullable View. I swap the text only when the view is a TextView, which the register button probably is, as Android's Button extends it. The lock step hands back the old text so it can be restored later; for any other view it hands back null, and only the enabled state changes. A null view is simply passed over.

Restoring belongs in a finally block after the existing catch, because both an error answer from the server and a thrown exception must bring the button back. Success is the exception: the screen is closing, and reopening the button for those last moments would allow one more registration. Checking that the activity is not finishing covers this without a separate success flag. It also covers a user who goes back to login during the wait, since that path calls finish as well. If the activity is destroyed for recreation instead, the check passes and the old button is reset, which is harmless because that view is on its way out.

Take a button that reads "Daftar" and a request that fails with the exception message "timeout". Today the label stays "Daftar" throughout, a second tap during the wait launches a second request, and the toast says "Error: timeout". With the change the label becomes "Mengirim..." at once, the second tap does nothing, the same toast appears, and the button then reads "Daftar" and is enabled again. With a successful answer, the label stays "Mengirim..." and the button stays disabled until the screen is gone.

A test should pin down four things: an empty field leaves the button enabled with its label intact, a valid submit disables it and shows the progress label, a failure restores both, and a success does not re-enable it. Passing a plain View is worth one more case, to show that the lock works without a label. The back type still only finishes the activity. The header comment and the one above the launch describe this flow, so both need to mention the lock as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the register screen's buttons. The register type reads and trims the form fields,
  * rejects an empty username or password with a toast, then posts the fields as JSON to the
- * register endpoint in a lifecycle coroutine. Success closes the screen and failure shows the
- * server's error text. Every other type just finishes the activity.
+ * register endpoint in a lifecycle coroutine. The tapped button is locked with a progress label
+ * while the request runs. Success closes the screen; failure shows the server's error text and
+ * unlocks the button. Every other type just finishes the activity.
  */
 package app.voice
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.obvovan.mobile.radio.cemara.RegisterActivity
@@ -38,8 +40,11 @@
                     return
                 }
 
+                // Locked before the launch, so a second tap cannot send the form again.
+                val idleLabel = lockButton(v)
+
                 // lifecycleScope cancels the request when the activity is destroyed, and its main
-                // dispatcher runs the toasts and finish.
+                // dispatcher runs the toasts, finish and the unlocking of the button.
                 activity.lifecycleScope.launch {
                     try {
                         val json = JSONObject().apply {
@@ -72,6 +77,11 @@
                         }
                     } catch (e: Exception) {
                         Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    } finally {
+                        // A closing screen keeps the button locked; otherwise the user may retry.
+                        if (!activity.isFinishing) {
+                            unlockButton(v, idleLabel)
+                        }
                     }
                 }
             }
@@ -79,7 +89,27 @@
         }
     }
 
+    // Disables the tapped view and, if it carries text, shows the progress label on it. Returns
+    // the text to put back later, or null when the view has none.
+    private fun lockButton(button: View?): CharSequence? {
+        button?.isEnabled = false
+        val labelled = button as? TextView ?: return null
+        val idleLabel = labelled.text
+        labelled.text = LABEL_SENDING
+        return idleLabel
+    }
+
+    // Undoes lockButton with the text it returned.
+    private fun unlockButton(button: View?, idleLabel: CharSequence?) {
+        if (button is TextView && idleLabel != null) {
+            button.text = idleLabel
+        }
+        button?.isEnabled = true
+    }
+
     companion object {
+        private const val LABEL_SENDING = "Mengirim..."
+
         const val TYPE_BACK = 1
         const val TYPE_REGISTER = 0
     }
